The drive types pane fails badly when it is used out of order. Saving before an object has been set, or setting a null object, ends in a bare NullPointerException that says neither what went wrong nor which pane is involved. A failed set also loses the object that was bound before and can leave the boxes half refreshed. Both misuses should fail with an IllegalArgumentException or IllegalStateException whose text explains the mistake and identifies the pane, and a failed set should leave binding and boxes as they were. Correct use must behave as today.

The pane has a two-step contract: setObject binds a DriveTypesObject and fills the boxes from it, and save writes the boxes back into that same object. The header comment states the order, and the comment on the driveTypesObj field openly says that updatePanel and saveData read it without a null check. So the rule is known but nothing enforces it. Whoever breaks it learns about it from a NullPointerException raised somewhere inside a private method.

Take save first. On a new pane the field is null, and saveData goes straight to using it. With showLock true, the first thing it does is call setLockEnableCDRom on that null field. The exception that follows says nothing about setObject having been forgotten. At best, on a recent Java runtime, it names the field that was null, which still leaves the reader to work out the missing call.

setObject has a worse problem, because it assigns the field before anything has been checked. Suppose the pane is bound to object A and someone calls setObject(null). The field becomes null, updatePanel fails on its first getter call, and the exception leaves. The boxes still display A's values, yet the pane no longer knows A. If the caller survives the exception and later calls save, that fails too, and whatever the user ticked for A cannot be stored.

The same ordering matters for a non-null object whose getters fail part way. I have no evidence that any DriveTypesObject getter does throw, so this has to be treated as a possibility only. But the present updatePanel interleaves reading and displaying: it reads a flag, sets a box, reads the next. A failure in getEnableCDRom on a pane with locks would leave both lock boxes showing the new object, both option boxes showing the old one, and the field already pointing at the new one. A later save would then mix the two.

My approach is to make setObject behave as a single step. It refuses null before touching anything, then lets updatePanel work on the object passed in, and only then stores it in the field. updatePanel reads every flag it needs into local variables and sets the boxes afterwards. If a read fails, no box has changed and the old binding is still there. The field and the boxes therefore keep describing the same object.

For the null argument I choose IllegalArgumentException, and for saving without a bound object IllegalStateException. The two mistakes are different: one is a bad value in this call, the other is a missing earlier call. Keeping NullPointerException with a better text would be possible, but the type would then still look like an accident inside the pane. The visible consequence is that code catching NullPointerException around these calls would no longer catch them. That is unlikely, but worth a quick search.

An obvious alternative is to make save return quietly when nothing is bound. I reject it because the user would press save, see no complaint, and lose the drive settings. A policy screen is a poor place for that. Likewise, treating setObject(null) as a way of clearing the pane would invent a meaning that it does not have now, since today that call always fails.

The messages should also say which pane failed. FileScanDetailsPane creates this class both with showLock true and with showLock false, passing platformType each time, so a text that only says drive types pane would be ambiguous. A small private describePane method puts the platform type and the presence of lock boxes into the text. Both exceptions use it, so they identify the pane in the same words. These texts are for developers reading a stack trace, so I keep them in plain English and do not route them through the message resources.

Some concrete values. For a pane built with true and 3, save before setObject currently throws NullPointerException at the setLockEnableCDRom call. Afterwards it throws IllegalStateException with the text "Cannot save the drive types pane (platform type 3, with lock boxes): setObject has not bound a DriveTypesObject yet". For a pane built with false and 3, setObject(null) currently throws NullPointerException after clearing the field. Afterwards it throws IllegalArgumentException with "Cannot bind a null DriveTypesObject to the drive types pane (platform type 3, without lock boxes)", and an earlier binding survives.

The check for save belongs at the top of saveData, ahead of the showLock branch. That way panes with and without lock boxes take the same path, and no setter has run when it fails. I put it into its own method, requireBoundObject, so that the body of saveData needs only one extra call and its setter calls stay as they are. One of those deserves a remark: setLockEnableCDRom receives the state of lockCheckBoxFloppy. Whether that is intended is a separate question about what gets stored, not about failures, so I leave it alone.

Correct use should not notice any of this. For a non-null object the same getters are called in the same order, the boxes receive the same values, and enableAppropriate still comes last. The lock getters are still called only when showLock is true, so the two lock locals start as false and are simply not used in a pane without lock boxes. The one internal difference is that the field is assigned after the boxes are set, which would matter only to a listener calling back into save while setObject runs; I consider that improbable.

A rejected setObject also does not reach enableAppropriate, which is the case already, so the boxes keep the enabled state they had. One consequence is worth stating: after a refused null, a later save succeeds and writes to the earlier object. That is right, because the boxes still show that object's values or the user's changes to them. The caller has been told loudly that the new binding did not happen.

The comments need to follow. The field comment becomes false as soon as the null check exists, so it has to say that the field is set only after a successful load and that save verifies it. The header should mention both exceptions next to the ordering rule, since that is where a reader learns it. setObject and save are the public entry points, so each gets a short description with its exception.

A test should pin down four things. save on a new pane throws IllegalStateException, and the message contains the platform type and the right wording about lock boxes, for showLock both true and false. setObject(null) throws IllegalArgumentException on a new pane. After binding A, a refused null followed by save still reaches A. And with a DriveTypesObject subclass whose getEnableCDRom throws, if the class can be extended, the lock boxes still show A's flags and the binding remains A.

@@ -1,9 +1,10 @@
 /*
  * Panel of check boxes for two drive-type settings, with optional lock check boxes when showLock
  * is true. setObject binds a DriveTypesObject, copies its flags into the boxes and enables them.
- * save writes box states back into that same bound object, so setObject must come before save. The
- * heading label is built differently when platformType is 3, and no other value changes this
- * panel.
+ * save writes box states back into that same bound object, so setObject must come before save.
+ * Breaking that order raises an IllegalStateException, and binding null raises an
+ * IllegalArgumentException; both messages say which pane was misused. The heading label is built
+ * differently when platformType is 3, and no other value changes this panel.
  */
 package com.ralrora.scm.console.ui.policy.av.common;
 
@@ -41,7 +42,9 @@
   private LockCheckBox lockCheckBoxFloppy;
   
   /**
-   * Null until setObject is called. updatePanel and saveData both read it without a null check.
+   * Null until setObject has succeeded once. It is replaced only after the boxes were loaded from
+   * the new object, so it always matches what the boxes were filled from. saveData checks it
+   * through requireBoundObject before writing.
    */
   private DriveTypesObject driveTypesObj;
 	
@@ -54,12 +57,30 @@
 		add(getPanel(), BorderLayout.BEFORE_LINE_BEGINS);
 	}
 
+    /**
+     * Binds the object and shows its flags. If this fails, the pane keeps the object it was bound
+     * to before, and the boxes keep their states.
+     *
+     * @param driveTypesObj the object to show and later save into, not null
+     * @throws IllegalArgumentException if driveTypesObj is null
+     */
     public void setObject(DriveTypesObject driveTypesObj){
+              if (driveTypesObj == null) {
+                throw new IllegalArgumentException(
+                    "Cannot bind a null DriveTypesObject to the " + describePane());
+              }
+              // Bind last: a failure while loading must not leave the pane tied to an object
+              // that its boxes do not show.
+              updatePanel(driveTypesObj);
               this.driveTypesObj = driveTypesObj;
-              updatePanel();
               enableAppropriate();
     }
 
+    /**
+     * Writes the box states into the object bound by setObject.
+     *
+     * @throws IllegalStateException if no object has been bound yet
+     */
     public void save() {
       saveData();
     }
@@ -123,6 +144,25 @@
 		return pane;
 	}
 
+  /**
+   * Names this pane in exception messages. A screen can hold one pane with lock boxes and one
+   * without, so the text tells them apart.
+   */
+  private String describePane() {
+    return "drive types pane (platform type " + platformType + ", "
+        + (showLock ? "with" : "without") + " lock boxes)";
+  }
+
+  /**
+   * Fails with an explanation when save is used before setObject.
+   */
+  private void requireBoundObject() {
+    if (driveTypesObj == null) {
+      throw new IllegalStateException("Cannot save the " + describePane()
+          + ": setObject has not bound a DriveTypesObject yet");
+    }
+  }
+
   private void enableAllComponents(boolean enable) {
     chkCDRom.setEnabled(enable);
     chkFloppy.setEnabled(enable);
@@ -144,15 +184,25 @@
 
 
   /**
-   * Lock states are read from the object only when the lock boxes exist.
-   */
-  private void updatePanel() {
-		if (showLock) {
-			lockCheckBoxCDRom.setSelected(driveTypesObj.getLockEnableCDRom());
-     lockCheckBoxFloppy.setSelected(driveTypesObj.getLockEnableFloppy());
-		}
-		chkCDRom.setSelected(driveTypesObj.getEnableCDRom());
-    chkFloppy.setSelected(driveTypesObj.getEnableFloppy());
+   * Lock states are read from the object only when the lock boxes exist. All flags are read before
+   * the first box is changed, so a failing read leaves every box as it was.
+   */
+  private void updatePanel(DriveTypesObject source) {
+    boolean lockCDRom = false;
+    boolean lockFloppy = false;
+    if (showLock) {
+      lockCDRom = source.getLockEnableCDRom();
+      lockFloppy = source.getLockEnableFloppy();
+    }
+    boolean enableCDRom = source.getEnableCDRom();
+    boolean enableFloppy = source.getEnableFloppy();
+
+    if (showLock) {
+      lockCheckBoxCDRom.setSelected(lockCDRom);
+      lockCheckBoxFloppy.setSelected(lockFloppy);
+    }
+    chkCDRom.setSelected(enableCDRom);
+    chkFloppy.setSelected(enableFloppy);
   }
 
   /**
@@ -160,6 +210,8 @@
    * they were.
    */
   private void saveData() {
+    // Checked ahead of the first setter, whether or not lock boxes are shown.
+    requireBoundObject();
     if (showLock) {
       driveTypesObj.setLockEnableCDRom(lockCheckBoxFloppy.isSelected());
       driveTypesObj.setLockEnableFloppy(lockCheckBoxFloppy.isSelected());
